The draft loader always decodes each cached draft image at full resolution. Draft photos can easily be several thousand pixels on a side, and up to three of them are held in memory at once. That wastes memory and risks the decode failing outright, in which case the image silently vanishes from the result. Callers that only need a preview should be able to ask for images scaled down so their longer side stays within a given pixel limit. Existing callers that ask for nothing should keep getting full-resolution bitmaps exactly as today.

Today `invokeSuspend` walks indices 0 to 2, builds a path under the `feedback_draft` cache folder, and calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever the camera or editor wrote is decoded pixel for pixel. For an image of 4000 by 3000 pixels that is 12 million pixels per bitmap, and the loader can return three of them. The `catch (Throwable e)` turns any failure, an out-of-memory error included, into a `Result.Failure`. The bitmap then stays null and the image simply drops out of the list. Running out of memory therefore does not crash anything, but it makes drafts disappear. That is worse than handing back a smaller copy.

The missing piece is a way to say how large the decoded images may be. I want a maximum dimension in pixels that bounds the longer side of each bitmap. Zero or a negative value means no limit, and that is the default. The loader already knows the file path before decoding, so it can measure the image and pick a sample size without the caller having to do anything.

I hold the limit in a final `maxDimension` field. The existing `(int arity, Continuation continuation)` constructor stays with the same signature and delegates with a limit of 0. The program already builds the loader with two arguments and a null continuation and hands it to `withContext`, so that call keeps compiling and keeps getting full-resolution bitmaps. A new three-argument constructor takes the limit.

`create` needs care. The coroutine machinery does not run the instance it is given. It calls `create` to get a fresh copy bound to the real continuation and runs that copy. Right now `create` builds `new DraftBitmapLoader(2, continuation)`, which would throw away any limit the caller set. So `create` has to pass `this.maxDimension` along. Without that the feature would silently do nothing in practice.

For the scaling I use the usual two-pass decode rather than decoding at full size and scaling the bitmap afterwards. Scaling afterwards still pays for the full allocation, which is exactly the cost I want to avoid. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. I take the larger of the two and double `inSampleSize`, starting from 1, while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable. The second pass decodes with that sample size. I put this in a private `decodeScaled(String path)` helper. When the limit is zero or less, it calls plain `decodeFile(path)`, so the default path is the same call as today.

A worked example: a 4000 by 3000 draft with no limit decodes to 4000 by 3000, the same as now. With a limit of 1024, the loop checks 4000 against 1024 and doubles to 2, then checks 2000 and doubles to 4, then gets 1000 and stops. The bitmap comes back at 1000 by 750. A 800 by 600 draft with the same limit never enters the loop, so sample size 1 gives 800 by 600. Images already small enough are never enlarged.

There are a few edge cases. If the bounds pass cannot read the file, the decoder probably reports -1 for both sizes. The loop then does not run, and the second `decodeFile` returns null just as the unscaled call would, so the entry is still dropped. Anything the helper throws is still caught by the same `catch (Throwable e)`, because the call stays inside that try block. The loop always ends: each doubling shrinks the quotient, and it reaches the limit long before `sampleSize` could overflow for real image sizes. A limit of exactly 1 is also fine. Index order and the rule that null bitmaps are skipped stay the same.

Two comments have to change with the code. The class comment should mention the optional limit and that `create` carries it over. The comment beside the decode call should refer to the helper, noting it returns null for undecodable data like `decodeFile` does and that an out-of-memory error is among the things caught.

A test should pin down several things. Without a limit, bitmap sizes equal the file sizes. With a limit of 1024, a 4000 by 3000 file yields 1000 by 750 and an 800 by 600 file stays 800 by 600. An instance obtained through `create` keeps the limit. A missing or corrupt middle file still shortens the list to the bitmaps from 0.jpg and 2.jpg, in that order.

@@ -2,8 +2,10 @@
  * Suspend lambda that reads up to three draft images, 0.jpg, 1.jpg and 2.jpg, from the
  * feedback_draft folder under the app cache directory and returns the decoded bitmaps in index
  * order. Missing files, thrown decode errors and null decodes are dropped, so the list holds zero
- * to three entries. create builds a fresh instance and invoke runs its invokeSuspend at once; the
- * body never suspends.
+ * to three entries. When a maximum dimension is given, each image is first measured and then
+ * decoded with a power-of-two sample size so that its longer side does not exceed that limit; zero
+ * or a negative value keeps full resolution. create builds a fresh instance carrying the same limit
+ * and invoke runs its invokeSuspend at once; the body never suspends.
  */
 package app.ui2;
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DraftBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side allowed for a decoded bitmap, in pixels; zero or less means no downsampling.
+    private final int maxDimension;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DraftBitmapLoader(2, continuation);
+        return new DraftBitmapLoader(2, continuation, this.maxDimension);
     }
 
     @Override
@@ -48,9 +53,10 @@
             if (file.exists()) {
                 Object result;
                 try {
-                    // Anything thrown here is caught and turned into a Result.Failure instead of
-                    // escaping the loop; decodeFile itself returns null for data it cannot decode.
-                    result = BitmapFactory.decodeFile(file.getPath());
+                    // Anything thrown here, an OutOfMemoryError included, is caught and turned into
+                    // a Result.Failure instead of escaping the loop; decodeScaled, like decodeFile,
+                    // returns null for data it cannot decode.
+                    result = decodeScaled(file.getPath());
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
@@ -70,6 +76,29 @@
     }
 
     public DraftBitmapLoader(int arity, Continuation continuation) {
+        this(arity, continuation, 0);
+    }
+
+    public DraftBitmapLoader(int arity, Continuation continuation, int maxDimension) {
         super(arity, continuation);
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap decodeScaled(String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass only reads the image size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
